The plain-bow test only checks the archer's x coordinate to prove that no teleport happened. Its second arrow lands at the archer's own x, so a teleport to that landing spot would still pass. The test should detect any movement of the archer.

In aPlainBowTriggersNothing the archer stands at 0.5 65 0.5 and fires two arrows. The first goes at bob, eight blocks along x. The second is aimed at 0.5 64.5 6.5, into the ground in front of the archer. Afterwards the test asserts only that alex.getLocation().getX() equals 0.5, and the comment says a teleport arrow would have moved him.

That holds for the first arrow. A teleport to bob would put the archer at x 8.5. It does not hold for the second arrow. If a teleport effect fired where that arrow landed, the archer would end up near x 0.5, z 6.5, possibly at a different height. The x check still reads 0.5 and the test passes. One of the three effects this test is meant to rule out therefore goes undetected for half of its shots.

Checking only z would just move the blind spot. Hard-coding 0.5 65 0.5 as the expected position would also tie the check to the archer standing exactly at y 65 after five ticks, which the test does not otherwise claim. I will keep the archer's location from right after the helper places him and before either shot. At the end I compare its vector with the current one, the same way aTeleportArrowTakesTheShooterToTheEntityHit compares whole positions.

Comparing vectors leaves out yaw and pitch. The shoot helper probably turns the archer toward each target, so a rotation will not break the check, while any change in position will. Player.getLocation returns a fresh Location, so the stored start does not follow later moves.

Two cases show the difference. A teleport to bob gives 8.5 for x and fails under both the old and the new check. A teleport to the second arrow's landing spot gives roughly (0.5, 65, 6.5): the old check sees 0.5 and passes, while the new one sees a z of 6.5 instead of 0.5 and fails. The comment beside the assertion is rewritten to explain why every coordinate matters.

@@ -138,6 +138,9 @@
     void aPlainBowTriggersNothing() {
         try (TestServer test = new TestServer(folder)) {
             Player alex = archer(test, new ItemStack(Material.BOW));
+            // Kept before either shot, so a teleport to wherever either arrow lands shows up in
+            // the final position check.
+            Location start = alex.getLocation();
             Player bob = target(test);
             test.server.shoot(alex, bob.getEyeLocation());
             // The second shot aims into the block below 0 65 6, where an illuminator arrow would
@@ -146,8 +149,9 @@
             test.server.tick(5);
             // Bob ends with 16 of 20 health, so the first arrow hit but carried no bow effect.
             assertEquals(16, bob.getHealth());
-            // The archer has not moved, as a teleport arrow would have moved him.
-            assertEquals(0.5, alex.getLocation().getX());
+            // The archer has not moved at all. A teleport arrow would have taken him to bob or to
+            // where the second arrow struck, which shares his x, so the whole position is checked.
+            assertEquals(start.toVector(), alex.getLocation().toVector());
             assertFalse(bob.hasPotionEffect(PotionEffectType.SLOWNESS));
             assertEquals(Material.AIR, alex.getWorld().getBlockAt(0, 65, 6).getType());
         }
